The capture screen writes nothing to the device log. A log declares a tag for this class, but nothing uses it. When a capture comes up with no requesters, fails to find its fragment, or gets stuck while saving or uploading, the log shows nothing to trace it. I want the screen's setup and the share path to say what they are doing, so these problems can be diagnosed from logcat.

Today `onCreate` quietly swaps in an empty `ArrayList<Contact>` when `getNotificationsManager().getRequesters()` returns null. It then looks up the fragment with `findFragmentById(R.id.fragment_capture)` and resets the upload status to `PovManager.UploadStatus.None`. None of this leaves a trace. The share handler behaves the same way: it decides private versus public from `captureFragment.isPrivatePov()`, calls `savePovForUpload` and `uploadLastPov`, and finishes. The only record is an analytics event, and that goes to a remote service, not to logcat. The class declares `TAG` but never uses it. That is a clear sign logging was intended and never written.

I'll use `android.util.Log` with the existing `TAG`, which means adding one import. I'm keeping the level scheme simple. `Log.w` marks the null-requesters fallback, because the notifications manager handing back null is unusual. `Log.e` marks a missing fragment. `Log.d` covers routine progress, and `Log.i` marks the start of a share, since that is the user-visible action. I considered logging inside the click listeners only, or building a richer message from the fragment's selected requesters. I don't know the exact type `getSelectedRequesters()` returns, so calling `size()` on it would be guesswork. The share log therefore reports the private/public choice and the pending request count, both of which the handler already computes.

The missing-fragment check needs care. If `findFragmentById` returns null, the next line, `captureFragment.setRequesters(requesters)`, still throws a NullPointerException exactly as it does today. The new error line only guarantees that logcat names the fragment id and layout just before the crash. It does not change the outcome. In the share handler I read `isPrivatePov()` once into a local and reuse it for both the message and the `savePovForUpload` argument. The original already called it once, so the fragment sees the same calls in the same order. The only new call is an extra `getRequestsCount()` before saving, which is a read. The comment about saving before `uploadLastPov` stays accurate, because the save still comes first.

Two examples. Suppose the manager returns null. Today `requesters` becomes empty with no output. Afterwards logcat shows the warning, followed by "Opening capture screen with 0 requester(s)". Now take a private share while three requests are pending. Today only the analytics event fires. Afterwards logcat shows "Saving private capture for upload, pending requests: 3", then "Capture saved, starting upload" once `savePovForUpload` returns, and "Upload started" after `uploadLastPov`. If the app hangs between the last two messages, the problem is in the upload call, not the save.

No behaviour visible to callers changes. `CaptureFragment` and `CapturePreviewView` still receive the same `CaptureActivity`. `hasFocus()` and the listener wiring in `onResume` and `onPause` are untouched. A test could start the activity with a manager that returns null requesters and assert that the fragment gets an empty list and that a warning is logged under `TAG`. It could also click share on a private capture and check that the save-then-upload order holds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,14 +47,20 @@
         if (getNotificationsManager().getRequesters() != null) {
             requesters = getNotificationsManager().getRequesters();
         } else {
+            Log.w(TAG, "Notifications manager returned no requesters, using an empty list");
             requesters = new ArrayList<Contact>();
         }
+        Log.d(TAG, "Opening capture screen with " + requesters.size() + " requester(s)");
 
         captureFragment = (CaptureFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_capture);
+        if (captureFragment == null) {
+            Log.e(TAG, "Capture fragment R.id.fragment_capture not found in activity_capture layout");
+        }
         captureFragment.setRequesters(requesters);
 
         // Each capture screen starts with upload status None.
         getPovManager().setUploadStatus(PovManager.UploadStatus.None);
+        Log.d(TAG, "Upload status reset to " + PovManager.UploadStatus.None);
     }
 
     @Override
@@ -100,9 +107,14 @@
 
             // A private capture goes out with the requesters picked in the fragment, and a public
             // one passes null. Saving must come before uploadLastPov is called.
-            povManager.savePovForUpload(captureFragment.isPrivatePov() ? captureFragment.getSelectedRequesters() : null,
+            boolean isPrivate = captureFragment.isPrivatePov();
+            Log.i(TAG, "Saving " + (isPrivate ? "private" : "public") + " capture for upload, pending requests: "
+                    + getNotificationsManager().getRequestsCount());
+            povManager.savePovForUpload(isPrivate ? captureFragment.getSelectedRequesters() : null,
                     captureFragment.getExtras());
+            Log.d(TAG, "Capture saved, starting upload");
             povManager.uploadLastPov();
+            Log.d(TAG, "Upload started");
 
             if (isTaskRoot()) {
                 startActivity(new Intent(CaptureActivity.this, MainActivity.class));
